Tapping or long-pressing a thumbnail while the grid is changing can hand the click listener a position of -1. This happens when the row is being removed, or after the data set was reset and before the next layout pass. The activity that receives the click treats the value as a real index into the media list, so such a tap can crash the screen or act on the wrong entry.

Clicks on rows that no longer have a valid position should be ignored. A long click on such a row should not be reported as handled. Normal clicks must behave exactly as they do now.

The view holder registers itself as both the click and the long-click listener on each row. In `onClick` it checks only that `listener` is not null, then calls `listener.onItemClicked(getAdapterPosition())`. `onLongClick` returns `listener != null && listener.onItemLongClicked(getAdapterPosition())`. Neither method looks at the value `getAdapterPosition()` returns before forwarding it.

That value is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in several cases: while the holder's item is being removed and animated out, after `notifyDataSetChanged()` until the next layout pass, and once the holder has been recycled. A tap that lands in one of those windows still reaches the row's listener, because the view is still on screen during a remove animation. The receiving activity therefore gets `onItemClicked(-1)` or `onItemLongClicked(-1)`.

The activity that builds this adapter implements `ImageAdapter.ViewHolder.ClickListener` itself. It almost certainly uses the position to toggle selection or to index into the same list the adapter shows. With -1, an `ArrayList` lookup throws `IndexOutOfBoundsException`, and a selection toggle would store a bogus entry under -1. Either way the adapter is passing on a value that does not name any item. That is a defect in this class's forwarding, not in the caller.

Both methods will read `getAdapterPosition()` once into a local. They will forward only when the listener exists and the position is not `RecyclerView.NO_POSITION`. For a long click, a missing position makes the method return false, so the system treats the gesture as unhandled, just as it does today when there is no listener. Reading the position once also means the check and the forwarded value cannot differ.

There is an alternative: let every caller check for -1. I prefer not to. The contract of `ClickListener` is "here is the item that was clicked", and the adapter is the only place that knows when no item applies. Putting the check here covers both callers that construct the adapter with different `isapply` flags, and any future one, without each having to remember the rule. I also considered falling back to `getLayoutPosition()`, but that can point at a different item once the adapter data has moved on. Dropping the click is the honest result.

Two comments describe this forwarding and become incomplete: the file header, and the javadoc on `ViewHolder`. Both will say that rows without a position are ignored. The inline comment above the long-click return also gets reworded to name the new condition. Nothing else in the file changes. Binding, the Glide loads, the overlays, the size label and the scale-in animation are untouched. The `ClickListener` interface keeps its signatures, so callers compile and behave as before for every valid position.

Two examples. A tap on the fourth visible row during normal use: `getAdapterPosition()` is 3, and both before and after the fix `onItemClicked(3)` is called. For a long click the result is whatever the listener returns. A tap on a row that is fading out after removal: `getAdapterPosition()` is -1. Today `onItemClicked(-1)` is called and the caller probably fails on index -1. With the fix nothing is called. For a long press in the same state, today's code returns the listener's answer for -1; the fixed code returns false without calling the listener.

A test should mock a `ClickListener` and build a `ViewHolder` that is not attached to any RecyclerView, so `getAdapterPosition()` yields `NO_POSITION`. It should then assert that `onClick` makes no listener call and that `onLongClick` returns false without calling the listener. A second case with the holder bound at a known position should confirm that the same position still reaches both callbacks and that the long-click result passes through unchanged.

@@ -2,7 +2,9 @@
  * Fills a grid of media thumbnails with selection overlays. Each bind sizes the Glide load to a
  * square cell, taking the screen width divided by the column count from TabClass, and sets the
  * overlay views from isSelected in SelectableAdapter. Clicks and long clicks go, with the adapter
- * position, to the ClickListener given to the constructor.
+ * position, to the ClickListener given to the constructor. A click on a row that has no adapter
+ * position at that moment (being removed, or waiting for the next layout pass) is ignored rather
+ * than passed on as RecyclerView.NO_POSITION.
  */
 package com.app.lukkoapp.mallow.image;
 
@@ -127,7 +129,8 @@
 
     /**
      * Looks up the thumbnail, size label and overlay views once per row, and forwards clicks and
-     * long clicks, with the holder's adapter position, to the listener.
+     * long clicks, with the holder's adapter position, to the listener. Clicks that arrive while the
+     * holder has no adapter position are dropped, so the listener never receives -1.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ClickListener listener;
@@ -158,15 +161,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The holder has no position while its row is being removed, after
+            // notifyDataSetChanged() until the next layout, or once recycled; forwarding
+            // NO_POSITION would make the listener look up index -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The long click counts as handled only when a listener exists and returns true.
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The long click counts as handled only when a listener exists, the row still has an
+            // adapter position, and the listener returns true.
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClicked(position);
         }
 
         public interface ClickListener {
